Setting up one of these shared callbacks means passing three untyped arguments and a bare number, so a wrong order or a wrong number compiles and only fails with a ClassCastException when the callback runs. Callers should have a way to set up each Realm transaction and each Action1 callback that the compiler checks, while existing constructor calls keep working unchanged.

The constructor takes three Object parameters and an int, and the meaning of all three changes with that int. The header comment admits the consequence: callers have to pair each kind with arguments of the matching types and order, or the casts throw ClassCastException. That failure comes when the callback runs, not where it is built. For an upload failure handler, that means a mistake stays hidden until an upload actually fails, which is an awkward moment to learn about it.

I want one static factory per operation, with real parameter types and the kind filled in. The return type matters as much as the parameters. The class is both a Realm.Transaction and an Action1, so an instance built for one role is accepted in the other. If the two storage factories return Realm.Transaction and the other three return Action1 of Throwable or Boolean, that mix-up stops compiling too. Named constants for the kinds would make the numbers readable but would still accept any three objects. Splitting the class into one class per operation would be cleaner, but it would disturb every caller, which is too much for this need.

Take the media record. Today new MultiActionCallback(dest, url, recipe, 2), with the File and the URL swapped, compiles and then throws when the transaction casts the File to a String. With storeMediaFile(dest, url, recipe) the compiler rejects the call, while storeMediaFile(url, dest, recipe) gives kind 2 with first, second and third in the order the constructor gets today. Likewise, new MultiActionCallback(tracker, event, user, 1) can be handed to executeTransaction today; the result of eventUploadFailure(tracker, event, user) cannot, because its static type is only an Action1.

There are limits. In storeMediaFile the url and the recipe are both strings, so swapping those two still compiles; only the parameter names help there. The class implements Action1 without a type argument, so returning it as Action1 of Throwable or Boolean is an unchecked conversion: legal, at the cost of a compiler warning. For the media record and the remote setting I use 2 and 5, the numbers their callers already pass, so an instance looks the same whichever way it is built. I leave out the stream transformer: it is not reached through either interface, so a narrower return type would gain nothing for it.

The constructor stays public with its signature intact, because the event tracker, the settings receiver, the cache task and the media cache all call it directly. They can move over one at a time. The header comment has to change, since its warning now concerns only direct use of the constructor. A test should cast each factory's result back to MultiActionCallback and pin kind, first, second and third: 0 for the cache entry, 2 for the media file, 1 for the upload failure, 3 for the recipe tap and 5 for the remote setting. That catches a factory that passes its arguments in the wrong order, which the untyped constructor would still accept.

@@ -4,8 +4,9 @@
  * kind 0 writes a UserDataItem as a CacheRecord and hands it to a SingleSubscriber, and any other
  * kind stores a RecipeMediaCachedFile. As an Action1, kind 1 reports a failed event upload, kind 3
  * tracks and opens a tapped recipe, and any other kind restores a remote setting after a failed
- * update. Callers must pair each kind with arguments of the matching types and order, or the casts
- * throw ClassCastException.
+ * update. The static factory methods pair each of these kinds with typed arguments. Callers that
+ * use the constructor directly must pair each kind with arguments of the matching types and order
+ * themselves, or the casts throw ClassCastException.
  */
 package app.datacache;
 
@@ -185,6 +186,34 @@
     public final Object second;
     public final Object third;
 
+    /** Transaction that writes the entry to the cache and then hands it to the subscriber. */
+    public static Realm.Transaction storeCacheEntry(EntryRepository repository, UserDataItem entry,
+            rx.SingleSubscriber<? super UserDataItem> subscriber) {
+        return new MultiActionCallback(repository, entry, subscriber, 0);
+    }
+
+    /** Transaction that records the cached media file. */
+    public static Realm.Transaction storeMediaFile(String url, File file, String recipe) {
+        return new MultiActionCallback(url, file, recipe, 2);
+    }
+
+    /** Error action that reports an event that could not be uploaded. */
+    public static rx.functions.Action1<Throwable> eventUploadFailure(EventTracker tracker, DwEvent event, User user) {
+        return new MultiActionCallback(tracker, event, user, 1);
+    }
+
+    /** Action that tracks and opens the tapped recipe; its argument tells whether access is allowed. */
+    public static rx.functions.Action1<Boolean> recipeTap(BaseRecipeListFragment.RecipeListAdapter adapter,
+            RecipeItem recipe, BaseRecipeListFragment.RecipeListAdapter.RecipeViewHolder holder) {
+        return new MultiActionCallback(adapter, recipe, holder, 3);
+    }
+
+    /** Error action that closes the dialog and restores the value shown before the failed update. */
+    public static rx.functions.Action1<Throwable> remoteSettingFailure(RemoteSettingResultReceiver receiver,
+            RemoteArrayPreferenceDialog dialog, String previousValue) {
+        return new MultiActionCallback(receiver, dialog, previousValue, 5);
+    }
+
     public MultiActionCallback(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
